The header and footer previews in the HTML export wizard report the wrong height. Text drawn enlarged gets a preview too short to scroll to its end, while text drawn reduced gets a long empty tail. Very long text is cut off even at normal size, and the background is filled in the wrong place once a preview is scrolled. Each preview should be exactly as tall as what it draws, never under 40 pixels, and should fill the visible area, follow its width, scroll in sensible steps and adjust when the text or height changes. The left, center and right split stays as it is.

The preview draws its children through a graphics that has been scaled by scale, so a section pane that needs some number of units occupies that number multiplied by scale on screen. The height the view reports goes the other way: getHeight divides each pane's preferred height by scale. The two agree only when scale is 1, and they drift apart in opposite directions on either side of it.

Take scale 2 and a section whose preferred height is 100 units. It is drawn 200 pixels tall, but getHeight answers 50, and getPreferredSize passes that 50 on. Whatever scrolls the view believes there are 50 pixels of content, so the last 150 can never be reached. Under the new lines the preferred height is 100 times 2, so 200, and the whole text is reachable.

Now take scale 0.5 and a preferred height of 300 units. The drawing is 150 pixels tall, while the present code reports 600, so three quarters of the scroll range is empty. The new calculation gives 150. Both cases come from the same wrong operator, and turning the division into a multiplication is the core of the work. I round up rather than truncate, so that a fractional last row of pixels is not lost.

Changing the operator alone is not enough, though, because getHeight is an override of the component's real height. The view's parent assigns it a size, and the override then answers with something else whenever anyone asks. The repaint in layoutPanel uses the invented number, while getBounds still carries the real one. I want getHeight to mean what Swing means by it and the content height to live only in getPreferredSize, so the override goes and the 40-pixel floor moves with the calculation.

The second limit is sMaxHeight. Every section pane gets exactly 360 units of height, whatever its text needs. A section that prefers 500 units at scale 1 makes the view report 500, yet its pane ends at 360 and the last 140 units are never painted. I keep 360 as a lower bound, since that is what short content gets today, and let the pane grow to the view's height divided by scale when that is larger. The constant no longer describes a maximum, so I rename it to sPaneHeight.

The background fill has its own fault. paint passes getBounds() to fill, and those bounds carry the view's position inside its parent, whereas the graphics already has its origin at the view's own corner. Unscrolled, the position is probably zero and nothing shows. Scrolled down by 100 pixels, a 200-pixel view has y at -100, so the fill covers -100 to 100 and misses the lower half. The section panes probably paint over much of that gap, but the view should not depend on it. A rectangle at 0, 0 with the view's width and height is right at any scroll position.

Height also depends on width, because the text wraps. A preferred size taken from the panes as they currently stand is stale on the layout pass where the width changes: the parent asks for the height before the columns have been resized. I therefore measure each shown pane at the column width it is about to have, taken from the viewport when the parent is one and from the view itself otherwise. Asking for another layout from inside doLayout is the tempting alternative, but a request made in the middle of validation can be swallowed when the pass finishes and marks everything valid.

Measuring means calling setSize on a pane inside getPreferredSize, which is a side effect in a getter. I accept it because the width is the one layoutPanel assigns a moment later, so repeated calls with the same width change nothing. The pane keeps its existing height, with sPaneHeight as the floor, because a text component needs a real height as well as a width before it wraps its text for measurement.

For the width to be predictable, the view has to follow the viewport, and the standard way to say that is Scrollable. Today the preferred width is a fixed 360, so in a narrower viewport the right-hand section would run past the edge. Tracking the viewport width removes that. A Scrollable view is no longer stretched automatically when it is shorter than the viewport, so the view must also claim the viewport's height in that case, or a strip would stay unpainted beneath it.

Scrollable also requires scroll steps. I use a quarter of the visible height for the small step and the full visible height for the large one. In a window 40 pixels tall that is 10 and 40 pixels. Deriving a step from a font would be more precise only for one font, and the sections may well mix several. The horizontal direction needs no special handling, since the view is always exactly as wide as the viewport.

Choosing which sections appear is tangled up with placing them: layoutPanel removes and re-adds children on every layout pass. The preferred height needs the same choice, so I separate it out. setDocument decides the columns once, when the model or the height arrives, and both the measuring and the placing read them. The rule is unchanged: center alone when left and right are empty, two halves when only the center is empty, three thirds otherwise. At scale 2 a 360-pixel view with three sections still gets panes of 60 units at 0, 60 and 120.

The columns need a sensible value before any model is set, because a container may well ask for a preferred size while the wizard is being built. Today that question is answered without touching document, and it has to stay that way. Starting with the center pane as the only column does this, and it also means the division by the number of columns never meets zero. Painting still needs a model, as it does now.

setDocument also has to announce that the size may have changed. Presently the method ends in layoutPanel, which only rearranges children and repaints; the view itself never asks its parent to reconsider its height. I call revalidate and repaint once the new columns are in place, and keep the direct layoutPanel call so the panes are positioned at once for the current size. The enclosing class only ever builds this view privately, and the export type factory constructs the wizard step with the same two arguments as before, so nothing outside is affected.

A test should pin the height at several scales: a section measuring 100 units gives 200 at scale 2 and 50 at scale 0.5, and an empty model gives 40. It should also check that a section taller than 360 units gets a pane reaching its end, that narrowing the viewport raises the preferred height of wrapped text in the same pass, and that the three section splits keep their widths. Painting a scrolled view into an image and sampling its lowest visible row would cover the fill. The scroll behaviour itself is worth one check by hand in the wizard, because it depends on how the surrounding scroll pane hosts the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML-export wizard step where the user previews, edits and sizes a page header and
  * footer. Two header/footer models are each shown in a preview view made of left, center and right
- * text panes, drawn scaled to fit the stored height. Each Edit button opens a dialog on one model
+ * text panes, drawn scaled to fit the stored height and scrolled when the drawn text is taller
+ * than the visible area. Each Edit button opens a dialog on one model
  * and then refreshes both previews. The height fields write point values into the export
  * properties through HeaderFooterHeightAction. willTransitionTo loads models and heights from the
  * properties before the step shows, and transition writes the models back when it is left.
@@ -43,6 +44,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -344,10 +347,14 @@
 	 * A preview of one header or footer model with no layout manager: the three text panes are
 	 * placed by layoutPanel in unscaled coordinates, and paint draws them scaled by scale.
 	 */
-	private class HTMLHeaderFooterView extends JComponent {
+	private class HTMLHeaderFooterView extends JComponent implements Scrollable {
 		private HeaderPane rightElement;
 		private HeaderPane leftElement;
 		private HeaderPane centerElement;
+		/**
+		 * The panes shown for the current model, from left to right; never empty.
+		 */
+		private HeaderPane[] columns;
 		private XPrintHeaderFooter document;
 		private int documentHeight;
 		/**
@@ -366,6 +373,8 @@
 			rightElement = new HeaderPane();
 			leftElement = new HeaderPane();
 			centerElement = new HeaderPane();
+			// Until a model is set the center pane stands alone, so the view can be measured.
+			columns = new HeaderPane[] { centerElement };
 	
 			leftElement.setBackground(java.awt.Color.WHITE);
 			leftElement.setFocusable(false);
@@ -381,8 +390,8 @@
 		/**
 		 * Requires a non-null model whose three section documents are non-null, because their
 		 * classes are read for cloning. The panes get the results of DocumentCloner.clone rather
-		 * than the model's own documents, each gets the model's background paint, and the layout
-		 * is then rebuilt.
+		 * than the model's own documents, and each gets the model's background paint. The columns
+		 * are then chosen again and the enclosing scroll pane is asked to pick up the new height.
 		 */
 		public void setDocument(XPrintHeaderFooter document, int height) {
 			this.document = document;
@@ -403,63 +412,69 @@
 			leftElement.setBackgroundPaint(bg);
 			centerElement.setDocument(DocumentCloner.clone(document.getCenterDocument(), document.getCenterDocument().getClass()));
 			centerElement.setBackgroundPaint(bg);
-	
-			layoutPanel();
-		}
-
-		/**
-		 * Each text pane is given this height in unscaled coordinates; sMinHeight is the lower
-		 * bound that getHeight returns.
-		 */
-		private final int sMaxHeight = 360;
-		private final int sMinHeight = 40;
-
-		/**
-		 * Splits the width by the text lengths of the model's sections: no left and no right text
-		 * gives the center pane the full width; left and right text with no center gives two
-		 * halves; anything else gives three thirds. Widths are divided by scale so they fill the
-		 * view once drawn scaled. For example, a 360-pixel view at scale 2 is 180 units wide;
-		 * three sections get 60 units each at x 0, 60 and 120, which draw as 120 pixels each.
-		 * document must already be set.
-		 */
-		private void layoutPanel() {
+
 			// Clears the children first so panes from an earlier split do not stay in the view.
 			removeAll();
-
-			int left, center, right;
-			int x = 0;
-
-			Rectangle viewBounds = getBounds();
-			left = document.getLeftDocument().getLength();
-			right = document.getRightDocument().getLength();
-			center = document.getCenterDocument().getLength();
-			
+			columns = chooseColumns();
+			for (HeaderPane element : columns) {
+				add(element);
+			}
+
+			// a new text, scale or split can change the height the view needs
+			revalidate();
+			repaint();
+	
+			layoutPanel();
+		}
+
+		/**
+		 * sPaneHeight is the least height of a text pane, in unscaled coordinates; sMinHeight is
+		 * the least preferred height of the view, in pixels.
+		 */
+		private final int sPaneHeight = 360;
+		private final int sMinHeight = 40;
+
+		/**
+		 * Picks the panes to show by the text lengths of the model's sections: no left and no
+		 * right text gives the center pane alone; left and right text with no center gives those
+		 * two; anything else gives all three. document must already be set.
+		 */
+		private HeaderPane[] chooseColumns() {
+			int left = document.getLeftDocument().getLength();
+			int right = document.getRightDocument().getLength();
+			int center = document.getCenterDocument().getLength();
+
 			// if there is no left or right text, let the center element take the full width
 			if (left == 0 && right == 0) {
-				add(centerElement);
-				int width = (int)(viewBounds.width / scale);
-				centerElement.setBounds(x, 0, width, sMaxHeight);
-			} else if (left > 0 && right > 0 && center == 0) {
-				add(leftElement, "left");
-				add(rightElement, "right");
-				int width = (int)((viewBounds.width / scale) / 2);
-				leftElement.setBounds(x, 0, width, sMaxHeight);
-				x = width;
-				rightElement.setBounds(x, 0, width, sMaxHeight);
-			} else {
-				add(centerElement, "center");
-				add(leftElement, "left");
-				add(rightElement, "right");
-				int width = (int)((viewBounds.width / scale) / 3);
-				leftElement.setBounds(x, 0, width, sMaxHeight);
-				x = width;
-				centerElement.setBounds(x, 0, width, sMaxHeight);
-				x = 2 * width;
-				rightElement.setBounds(x, 0, width, sMaxHeight);
-			}
-
-			repaint(0, 0, getWidth(), getHeight());
-			
+				return new HeaderPane[] { centerElement };
+			}
+			if (left > 0 && right > 0 && center == 0) {
+				return new HeaderPane[] { leftElement, rightElement };
+			}
+			return new HeaderPane[] { leftElement, centerElement, rightElement };
+		}
+
+		/**
+		 * The unscaled width of one column in a view of the given pixel width. The width is
+		 * divided by scale so the columns fill the view once drawn scaled. For example, a
+		 * 360-pixel view at scale 2 is 180 units wide, and three columns get 60 units each.
+		 */
+		private int columnWidth(int viewWidth) {
+			return (int)((viewWidth / scale) / columns.length);
+		}
+
+		/**
+		 * Places the columns side by side. Each is at least sPaneHeight units tall and grows with
+		 * the view, so that long text is not cut off at the bottom of its pane.
+		 */
+		private void layoutPanel() {
+			int width = columnWidth(getWidth());
+			int height = Math.max(sPaneHeight, (int)Math.ceil(getHeight() / scale));
+			int x = 0;
+			for (HeaderPane element : columns) {
+				element.setBounds(x, 0, width, height);
+				x += width;
+			}
 		}
 		
 		/**
@@ -471,7 +486,8 @@
 			
 			java.awt.Graphics2D g2 = (java.awt.Graphics2D)g.create();
 			
-			document.getBackgroundColor().fill(g2, getBounds());
+			// The graphics starts at the view's own corner, so its position must not be used here.
+			document.getBackgroundColor().fill(g2, new Rectangle(0, 0, getWidth(), getHeight()));
 			
 			paintBorder(g);
 			
@@ -482,23 +498,56 @@
 		}
 		
 		/**
-		 * Overrides the real height: the largest of 40 and each pane's preferred height divided by
-		 * scale. For example, at scale 2 a preferred height of 100 gives 50. The repaint in
-		 * layoutPanel and getPreferredSize both use this value.
-		 */
-		public int getHeight() {
-			int height = sMinHeight;
-			height = (int)Math.max(height, leftElement.getPreferredSize().height / scale);
-			height = (int)Math.max(height, rightElement.getPreferredSize().height / scale);
-			height = (int)Math.max(height, centerElement.getPreferredSize().height / scale);
-			return (int)Math.max(height, centerElement.getPreferredSize().height / scale);
-		}
-
-		/**
-		 * The preferred width is fixed at 360; only the height follows the content.
+		 * The preferred width is fixed at 360; only the height follows the content. It is the
+		 * tallest column as drawn, but at least 40: at scale 2 a column of 100 units gives 200.
+		 * The columns are measured at the width they are about to get, because their text wraps.
 		 */
 		public Dimension getPreferredSize() {
-			return new Dimension(360, getHeight());
+			int viewWidth = getParent() instanceof JViewport ? getParent().getWidth() : getWidth();
+			int width = columnWidth(viewWidth);
+			int tallest = 0;
+			for (HeaderPane element : columns) {
+				// a text pane wraps to its current size, so the width has to be set first
+				element.setSize(width, Math.max(sPaneHeight, element.getHeight()));
+				tallest = Math.max(tallest, element.getPreferredSize().height);
+			}
+			return new Dimension(360, Math.max(sMinHeight, (int)Math.ceil(tallest * scale)));
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return new Dimension(360, sMinHeight);
+		}
+
+		/**
+		 * A quarter of the visible height, so that a few clicks move past one window of text.
+		 */
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return Math.max(1, visibleRect.height / 4);
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return Math.max(1, visibleRect.height);
+		}
+
+		/**
+		 * Always as wide as the viewport, since the preview is never scrolled sideways.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		/**
+		 * Stretches the view when its content is shorter than the viewport, so that the
+		 * background fills the whole visible area.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport
+					&& getParent().getHeight() > getPreferredSize().height;
 		}
 
 		/**
